When a list row reuses a player that is still playing another channel, the old channel keeps running in the new row, even behind a toast. A row must only show its own channel. The replaced stream should stop, and the server should be told to close it where its session is still known.

On bind, playback starts only when realVideo.isInPlayingState is false. That check says whether the player is busy, not whose stream it is playing. If a reused view is still running the previous row's channel, startPlay is skipped and the old picture stays under the new row. A row with a non-empty toast has a similar problem, because nothing before the toast check stops a player that is already running.

The player therefore has to remember its session. startPlay is the right place to record it, because the UUID in item.uuid is fresh once setUp has received its URL. I store that UUID as a keyed tag on the view, under R.id.mRealVideo. Remembering the entity instead would be weaker: the same entity can start again on another view and get a newer UUID, and the old view would then look up to date. Releasing on every bind would be simpler, but it would interrupt a row that is merely rebound while its own stream plays.

Take a player tagged "u1" that is rebound to a channel whose uuid is still null. At present isInPlayingState is true, so nothing starts and the old channel stays. With the comparison, "u1" differs from null, the player is released, and the existing check then starts the new channel. If the row that owns "u1" is rebound to the same player, the values match and playback continues untouched.

The release has to come before the toast check so that both kinds of row are covered. For the close command I look in data for the entity that still holds the old UUID. If that entity has since started a newer session, or has left the list, no command is sent, so a live session on another view is never closed by mistake; the old stream is then only released locally. A late reply to the close command could probably hide the new row's progress indicator, which I accept as cosmetic. Tests should pin down a rebind to another channel, to a toast row and to the same row, plus the case where the old entity already has a newer UUID.

@@ -54,6 +54,18 @@
     ) {
         realVideo.setIsTouchWiget(false)
         realVideo.backButton.visibility = View.GONE
+
+        // A reused player may still run the stream of the row it showed before. It is stopped
+        // ahead of the toast check, so that rows with a toast are covered as well.
+        val playingUuid = realVideo.getTag(R.id.mRealVideo)
+        if (realVideo.isInPlayingState && playingUuid != item.uuid) {
+            realVideo.release()
+            // The close command is built from the entity, so it is sent only while an entity still
+            // holds the old UUID; otherwise it would close a newer session.
+            data.firstOrNull { it.uuid == playingUuid }?.let { previous ->
+                changePlayState(previous, realVideo, true)
+            }
+        }
 
         //没有通道时展示提示信息
         if (item.toast.isNotEmpty()) {
@@ -111,8 +123,8 @@
                 getErrorState(item, toast, realVideo)
             }
         })
-        // Playback starts on bind, so scrolling a row into view starts it again unless it is
-        // already playing.
+        // Playback starts on bind, so scrolling a row into view starts it again. A player that is
+        // still playing here is playing this row's own session and is left alone.
         if (!realVideo.isInPlayingState) {
             this.startPlay(item, realVideo)
         }
@@ -128,6 +140,8 @@
             false,
             context.getString(R.string.desc_video_pass) + item.videoPass
         )
+        // getPlayParams has just renewed item.uuid; the tag tells a later bind whose stream this is.
+        realVideo.setTag(R.id.mRealVideo, item.uuid)
         realVideo.startPlayLogic()
     }
 
